The dumping-point complaint form sends only the small thumbnail that the camera returns inside its result, so officials get a picture too small to show the bin or the dumping site clearly. The photo is also lost whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open, and the user must take it again. The form should send a clear, upright picture of bounded size, keep it across recreation, and not leave captured pictures behind once the form is finished.

Today the take-photo button fires a plain ACTION_IMAGE_CAPTURE intent with no output location. The comment on that call says as much: the camera returns its picture inside the result intent. onActivityResult then reads the "data" extra as a Bitmap and stores it in photo, and soapdata compresses that same Bitmap to JPEG at quality 90 and base64-encodes it into StrImage. The "data" extra is only a thumbnail, so everything the grievance service receives is a thumbnail.

The second weakness is lifetime. photo is a plain field, and nothing in the activity saves or restores it. When the activity is recreated the description survives, because the EditText saves its own text, but photo comes back null and the image view is empty. The submit check then shows "Take a photo" even though the user already took one. The worst case is common on low-memory phones: the system kills the process while the camera app is in front, and the picture the user just took has nowhere to land.

To get a real picture, I hand the camera a file through MediaStore.EXTRA_OUTPUT. onCreate already resets the VmPolicy to an empty builder, which is the usual way to let a file URI leave the app, so Uri.fromFile on a file under getExternalFilesDir(Environment.DIRECTORY_PICTURES) fits what the class already does. I am not adding a content provider. It would need a manifest entry and a support library that this file does not use. Inserting into MediaStore would put every complaint photo into the user's gallery, which nobody asked for.

A full camera picture is far too large to decode whole or to send as it is, so I decode it with a power-of-two inSampleSize until neither side exceeds a new MAX_PHOTO_SIDE of 1280. For a 4000 by 3000 picture the loop goes 4000 → 2000 → 1000, stopping at a sample of 4, and photo becomes 1000 by 750. For 3264 by 2448 it also stops at 4, giving 816 by 612. Today both cases give whatever thumbnail the camera put in "data". The JSON shape and the StrImage encoding stay exactly as they are. Only the JPEG inside gets bigger, and the bound keeps it from growing without limit. Whether the service limits request size still has to be checked against real uploads.

Many cameras store a portrait shot as landscape pixels plus an EXIF orientation tag. soapdata re-encodes the Bitmap with compress, which writes no EXIF, so the tag would be lost and the complaint would arrive on its side. I read TAG_ORIENTATION with android.media.ExifInterface and rotate by 90, 180 or 270 degrees with a Matrix before the Bitmap is stored. If the tag cannot be read, the photo is left as decoded.

The camera can also fail to write. getExternalFilesDir can return null when storage is unavailable, createTempFile can throw, and some camera apps cannot write to another app's directory. In each case I want today's behaviour rather than a broken button. So when no file can be made, the intent goes out without EXTRA_OUTPUT. After RESULT_OK, if the file is empty or does not decode, onActivityResult falls back to the "data" extra when it holds a Bitmap. If neither source yields a picture, I keep whatever photo was already shown and show a toast asking the user to take it again, in English or Telugu according to index. Before, a result without a usable extra silently set photo to null. Before, a result with no intent at all was simply ignored.

Each capture gets its own temp file, held in pendingFile, and it becomes photoFile only once it decodes. A cancelled or failed retake therefore never wipes out the photo already accepted. When a new capture replaces the accepted one, the old file is deleted, and a cancel deletes the pending file. Falling back to a thumbnail also drops photoFile, so that photoFile always means the file behind the photo now shown.

For recreation I save both paths in onSaveInstanceState. When the photo is only a thumbnail there is no file behind it, so the Bitmap itself goes into the bundle as a Parcelable; a thumbnail is small enough for that. onCreate restores these right after the views are found. That ordering matters: after process death the system runs onCreate and onStart before delivering onActivityResult, so pendingFile is already restored when the camera's result arrives, and the new picture is picked up instead of being lost.

Cleanup happens in onDestroy, and only when isFinishing() is true. That covers Back and the finish() that follows a registered complaint. A plain recreation keeps the files, since the restored state points at them. A process that is killed in the background never reaches onDestroy, so createPhotoFile also sweeps leftover files with the complaint_ prefix from the pictures directory, sparing photoFile. It runs only when the user starts a new capture, and after a restore photoFile is set by then, so the sweep cannot delete the photo being shown.

Decoding can run out of memory on an unusually large picture even with sampling. I catch OutOfMemoryError there and treat it like an unreadable file, so the thumbnail fallback and the toast take over. Rotation with Bitmap.createBitmap recycles the unrotated copy only when a new Bitmap actually came back.

The thumbnail-only comments no longer hold: the one on onActivityResult, the one at the camera call, and the sentence in the header saying the camera result fills photo. The field comment on photo gains a note on where its pixels come from. The success comment in onPostExecute now also mentions that onDestroy removes the files. Nothing in soapdata changes beyond that comment, and the photo, description and network checks in the submit listener run in the same order with the same texts.

Outside callers are not affected. NonConsumerDashboard still starts the form with StrComplaint_Type_code "4". The test harness still obtains the activity the same way, and nothing public is renamed. The new constants are package-visible statics like CAMERA_REQUEST, so a test can refer to MAX_PHOTO_SIDE.

A test should pin down several things. An OK result whose file holds a large JPEG yields a photo with neither side above MAX_PHOTO_SIDE. A JPEG tagged ROTATE_90 comes back with width and height swapped. An OK result with an empty file but a "data" Bitmap uses that Bitmap and leaves photoFile null. A cancel deletes the pending file and keeps the earlier photo. Recreating the activity, both with a file-backed photo and with a thumbnail, shows the same picture again, and finishing leaves no complaint_ files in the pictures directory.

@@ -1,7 +1,9 @@
 /*
  * Registers a complaint made of a camera photo and a typed description, sent under the name,
  * mobile and address saved in the "nonconsumerreg" preferences. onCreate reads the type code from
- * the intent. The camera result fills photo. Submit starts soapdata only once a photo, a
+ * the intent. The camera writes a full-size picture to a file of the app, which is decoded down to
+ * at most MAX_PHOTO_SIDE pixels a side and turned upright into photo; the file survives recreation
+ * and is removed when the form finishes. Submit starts soapdata only once a photo, a
  * description and a network are all present. soapdata sends a JPEG of the photo inside one JSON
  * string on a worker thread and reads back a complaint id; a null id means failure. index, kept in
  * step with Helper.lan_str, picks English (0) or Telugu (1) for every label and message.
@@ -14,10 +16,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -33,6 +40,8 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +66,15 @@
      * Request code for the camera; onActivityResult keeps a result only when it carries this code.
      */
     static final int CAMERA_REQUEST = 1;
+    /**
+     * Longest side, in pixels, that a picture from the camera file is decoded to before it is shown
+     * and sent; sampling goes in powers of two, so a side may end up as small as half of this.
+     */
+    static final int MAX_PHOTO_SIDE = 1280;
+    static final String PHOTO_PREFIX = "complaint_";
+    static final String STATE_PHOTO_PATH = "photo_path";
+    static final String STATE_PENDING_PATH = "pending_path";
+    static final String STATE_THUMBNAIL = "thumbnail";
 
     RelativeLayout rl_lang;
     TextView maintexts, tv_lang;
@@ -65,9 +83,19 @@
     Button takephoto, submit;
     Typeface typeface;
     /**
-     * Null until the camera returns a picture; submit sends nothing while it is null.
+     * Null until the camera returns a picture; submit sends nothing while it is null. Decoded from
+     * photoFile when the camera wrote one, otherwise the thumbnail from the result intent.
      */
     Bitmap photo;
+    /**
+     * JPEG the camera wrote for the photo now shown; null when photo is only a thumbnail or absent.
+     */
+    File photoFile;
+    /**
+     * File handed to the camera for the capture in progress; it becomes photoFile only when the
+     * result decodes, so a cancelled or failed retake keeps the photo already taken.
+     */
+    File pendingFile;
     /**
      * complaintid stays null until a reply parses, and onPostExecute reads null as failure.
      */
@@ -102,6 +130,12 @@
         takephoto.setTypeface(typeface);
         submit.setTypeface(typeface);
 
+        // After a rotation or a process restart the photo comes back from the saved paths or
+        // thumbnail; this runs before onActivityResult, so a capture in progress still lands.
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState);
+        }
+
         // Each value is null when its key was never saved; org.json's put removes a key whose
         // value is null, so such a field is left out of the request.
         SharedPreferences pref = getSharedPreferences("nonconsumerreg", Context.MODE_PRIVATE);
@@ -112,9 +146,16 @@
         takephoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No output file is given, so the camera returns its picture inside the result
-                // intent.
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
+                // The camera writes the full picture to a file of our own; the VmPolicy reset
+                // above lets the file URI leave the app. Without a file the camera returns only a
+                // thumbnail inside the result intent.
+                Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                discardPending();
+                pendingFile = createPhotoFile();
+                if (pendingFile != null) {
+                    capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingFile));
+                }
+                startActivityForResult(capture, CAMERA_REQUEST);
             }
         });
 
@@ -180,13 +221,182 @@
         });
     }
 
-    /** The camera hands back a thumbnail of the photo in the "data" extra. */
+    /**
+     * Takes the picture the camera wrote to pendingFile; when that file is empty or unreadable it
+     * falls back to the thumbnail in the "data" extra. With neither, the earlier photo stays.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK && data != null) {
-            photo = (Bitmap) data.getExtras().get("data");
+        if (requestCode != CAMERA_REQUEST) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            discardPending();
+            return;
+        }
+        Bitmap taken = pendingFile != null && pendingFile.length() > 0 ? loadPhoto(pendingFile) : null;
+        if (taken != null) {
+            removeFile(photoFile);
+            photoFile = pendingFile;
+            pendingFile = null;
+        } else {
+            discardPending();
+            Object thumbnail = data == null || data.getExtras() == null ? null : data.getExtras().get("data");
+            if (thumbnail instanceof Bitmap) {
+                taken = (Bitmap) thumbnail;
+                removeFile(photoFile);
+                photoFile = null;
+            }
+        }
+        if (taken == null) {
+            Toast.makeText(PotholesActivity.this, index == 0 ? "Unable to read the photo, take it again" : "ఫోటో తెరవలేకపోయాము, మళ్ళీ తీయండి", Toast.LENGTH_LONG).show();
+            return;
+        }
+        photo = taken;
+        image.setImageBitmap(photo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFile != null) {
+            outState.putString(STATE_PENDING_PATH, pendingFile.getAbsolutePath());
+        }
+        // A file-backed photo is decoded again on restore; a thumbnail is small enough to travel
+        // in the bundle itself.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        } else if (photo != null) {
+            outState.putParcelable(STATE_THUMBNAIL, photo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the form for good, by Back or after a registered complaint, drops the captured
+        // files; a recreation keeps them for restorePhoto.
+        if (isFinishing()) {
+            discardPending();
+            removeFile(photoFile);
+            photoFile = null;
+        }
+    }
+
+    private void restorePhoto(Bundle state) {
+        String pendingPath = state.getString(STATE_PENDING_PATH);
+        if (pendingPath != null) {
+            pendingFile = new File(pendingPath);
+        }
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            File file = new File(photoPath);
+            photo = loadPhoto(file);
+            if (photo != null) {
+                photoFile = file;
+            }
+        } else {
+            photo = state.getParcelable(STATE_THUMBNAIL);
+        }
+        if (photo != null) {
             image.setImageBitmap(photo);
+        }
+    }
+
+    /**
+     * A new empty file in the app's pictures directory, or null when external storage cannot be
+     * used. Leftover captures from a process that was killed are removed first, sparing photoFile.
+     */
+    private File createPhotoFile() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return null;
+        }
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.getName().startsWith(PHOTO_PREFIX) && !leftover.equals(photoFile)) {
+                    leftover.delete();
+                }
+            }
+        }
+        try {
+            return File.createTempFile(PHOTO_PREFIX, ".jpg", dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the file so neither side exceeds MAX_PHOTO_SIDE and turns it upright by its EXIF
+     * orientation, which compress in soapdata would otherwise drop; null when it cannot be read.
+     */
+    private Bitmap loadPhoto(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (bounds.outWidth / sample > MAX_PHOTO_SIDE || bounds.outHeight / sample > MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = rotationOf(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private int rotationOf(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void discardPending() {
+        removeFile(pendingFile);
+        pendingFile = null;
+    }
+
+    private void removeFile(File file) {
+        if (file != null) {
+            file.delete();
         }
     }
 
@@ -295,7 +505,7 @@
             } else {
                 Toast.makeText(PotholesActivity.this, (index == 0 ? "Complaint Id : " : "ఫిర్యాదు సంఖ్య : ") + complaintid, Toast.LENGTH_LONG).show();
                 // On success the complaint list replaces this form, and finish keeps Back from
-                // returning to it.
+                // returning to it; onDestroy then removes the captured photo files.
                 startActivity(new Intent(PotholesActivity.this, PotHolesComplaints.class));
                 finish();
             }
